The preview menu action in the image picker only shows images picked in the folder that is open right now. Picks made in other folders are left out, and when no folder is open the tap does nothing even if images are already picked. Preview should cover every picked image across all folders, so users can check the whole selection before confirming. With nothing picked anywhere, it should still do nothing.

The menu handler works entirely from currentSelectImages. If that list is null or empty it returns true and nothing opens; otherwise it turns the non-empty paths into imageUrls and starts ImagePagerActivity. The picker keeps picks per folder in selectFolderImageMap, and the handler never looks there. So the preview answers "what did I pick here", while the user most likely wants to know what is about to be sent. The gap is worst on the folder list, where currentSelectImages is probably null, so a tap is silently swallowed however many images are already chosen.

I want one small helper that gathers the picks from the map and from the open folder, with the handler using its result for both the emptiness check and the loop. The alternative is to store the open folder's list into the map when the menu is tapped and then read only the map. I prefer not to, because a preview should not alter the selection state. Building a fresh list leaves both the map and currentSelectImages as they are.

Duplicates are the main trap. When a folder is revisited, the open list is probably the very list saved in the map, so adding both blindly would show those images twice. The helper therefore skips the map entry whose key equals currentFolderName and takes that folder's picks from currentSelectImages alone. Order matters too: image_index points at the last path, so today the pager opens on the last pick of the open folder. Adding the open folder last keeps that whenever it has picks with a usable path. The other folders come in HashMap order, which is not specified; each folder's own picks stay in their order, and I think that is enough for a preview.

Take two picks saved from one folder and one pick in a second, open folder. The present lines give one URL and index 0; the new lines give three URLs, with the open folder's image at index 2, where the pager starts. If the user goes back to the folder list with those same three picks saved, the present check returns early on a null list, while the new code passes three URLs and index 2. With nothing picked anywhere, the helper returns an empty list and the tap is still consumed without opening anything. Picks with an empty path are still filtered out by the same test in the loop.

Activity_Report and Fragment_Chat start this picker by its class, and nothing here touches the result they get back, only what the preview shows. A test should pin down the mixed case above, the preview from the folder list, a revisited folder whose images must appear once each, and the empty selection. It should check the image_urls contents and image_index, but not the relative order of folders that are not open.

@@ -116,14 +116,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item previews only the open folder's picks; with none, the tap is consumed and
-        // nothing opens.
-        if (currentSelectImages == null || currentSelectImages.size() == 0) {
+        // Any menu item previews the picks of every folder, whether or not one is open; with none
+        // at all, the tap is consumed and nothing opens.
+        List<BizImage> selectImages = getAllSelectImages();
+        if (selectImages.size() == 0) {
             return true;
         }
 
         ArrayList<String> imageUrls = new ArrayList<String>();
-        for (BizImage image : currentSelectImages) {
+        for (BizImage image : selectImages) {
             if (!TextUtils.isEmpty(image.getImagePath())) {
                 imageUrls.add(image.getImagePath());
             }
@@ -132,10 +133,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("image_urls", imageUrls);
         // The pager opens on the last path, e.g. index 2 for three picks, or 0 when every path was
-        // empty.
+        // empty. The open folder's picks come last, so its latest pick is the one shown first.
         intent.putExtra("image_index", imageUrls.size() > 0 ? imageUrls.size() - 1 : 0);
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Collects the picks of all folders into a new list, with those of the open folder last. The
+     * open folder's map entry is skipped, because currentSelectImages already holds its picks.
+     */
+    private List<BizImage> getAllSelectImages() {
+        List<BizImage> images = new ArrayList<>();
+        for (Map.Entry<String, List<BizImage>> entry : selectFolderImageMap.entrySet()) {
+            if (!entry.getKey().equals(currentFolderName)) {
+                images.addAll(entry.getValue());
+            }
+        }
+        if (currentSelectImages != null) {
+            images.addAll(currentSelectImages);
+        }
+        return images;
     }
 
     private void initToolBar() {
